The chat bot bubble shows one randomly picked question and collapses, and then it stays closed for the rest of the visit. On screens where people linger, they only ever learn one of the things the bot can answer. A screen should be able to ask for the bubble to come back a chosen number of times, with a chosen pause in between and a different question from the one just shown. It should not use up its turns while the screen is in the background, and it should stop once the user opens or closes the bot. Screens that ask for nothing must behave as they do now.

Today showChatBotAnimation picks one index from chatBotQuestions, measures the text and, if chatBotAnimating is false, sets that flag and makes two delayed posts on handler. The first post calls showChatBotText after initialDelay, and the second calls hideChatBotText after duration. hideChatBotText collapses the bubble and then removes everything still pending on the handler. Nothing in these lines queues another bubble, and the comment on chatBotAnimating says that the flag is cleared only through setChatBotAnimating. One question is therefore all that a user gets unless the screen resets the flag itself.

A screen could try to build repetition from outside with setChatBotAnimating(false) and another startChatBotAnimation call. It would then need its own timer, it would have to know when the collapse has happened, and the fresh random pick could return the same question. The class already owns the handler, the timing and the question list, so the repetition belongs here.

I want this to be opt-in through a setter, in the same spirit as setChatBotPlusMargin, and not through a new parameter on initChatBot. initChatBot is open, so a changed signature would break any subclass that overrides it. Calls such as initChatBot(1000) in the notice screen also have to keep compiling and behaving as they do. The setter is setChatBotRepeat(count, intervalMs), and the stored count starts at 0, which means the single bubble of today.

chatBotAnimating keeps its role but now covers a whole run, meaning the first bubble plus its repeats. If I cleared the flag between bubbles, any later showChatBotAnimation call in the gap would start a second run beside the first. The repeats therefore go around the guard through a private function that does the measuring and the two posts, and showChatBotAnimation uses the same function for the first bubble.

The visible time of a repeat should match that of the first bubble, so I store duration minus initialDelay when the run starts. With the defaults that is 4000 ms, and with initChatBot(1000) it is 6000 ms, because duration keeps its default of 7000. If a caller passes an initialDelay at or above duration, the difference is not positive. For an initialDelay above duration, the hide step fires first and wipes the show step. In either case I give the run no repeats, so such a call behaves as it does now.

Take startChatBotAnimation with the defaults. Under the present lines the text opens at 3000 ms, starts to collapse at 7000 ms, and nothing follows. With setChatBotRepeat(2, 10000L) called beforehand, the first bubble has the same times. The second then opens at about 17000 ms and collapses at about 21000 ms, and the third opens at about 31000 ms and collapses at about 35000 ms. Without the setter call, the count is 0 and only the first pair of times applies.

The interval runs from the start of one collapse to the opening of the next bubble. hideChatBotText animates the collapse over 500 ms, and the opening animation grows from whatever width the view has at that moment. A gap shorter than the collapse would therefore start from a half-closed bubble and end up too wide. I raise any interval below 1000 ms to 1000 ms, which leaves room for the collapse to finish, and I treat a negative count as 0.

For the question, the first bubble of a run stays a free random pick from all three. A repeat takes the index of the last question shown and moves on by a random step of 1 or 2, modulo the list size. If question 0 was just shown, the next one is 1 or 2 with equal chance, and never 0. The index is recorded when the bubble opens and not when it is queued. Otherwise a bubble that was queued and then cancelled could let the last question seen come straight back.

The background needs care. While a run waits between bubbles, the only pending posts are the show and hide steps of the next repeat, because hideChatBotText has just cleared the handler. onPause can therefore safely remove all posts in that state, and onResume queues the next bubble again with a full interval. The number of repeats left drops only when a repeat opens, so pausing during the gap costs nothing.

If the screen pauses while a bubble is open, I leave its hide step in place, so it still collapses as it does today. hideChatBotText then marks the run as waiting but queues nothing, because the screen is not resumed, and onResume picks it up. This also covers an activity that is finished while a bubble is open, since no further repeat is queued after onPause. The first bubble is not held back by a pause, because that would alter current behaviour.

Opening or closing the bot ends the repeats. openChatBot and hideChatBot both drop the remaining count and, if the run is waiting, remove the queued steps. If a bubble is open at that moment, its collapse still runs and simply finds nothing left to queue. Any screen that calls hideChatBot itself gets the same result, which seems right because a hidden bot has no reason to go on counting.

cancelChatBotCallbacks and initChatBot must end the repeats as well. Both empty the handler, and if the waiting state survived that, the next onResume would bring back a bubble that had just been cancelled. The consequence is that a second initChatBot call during a run ends it, and the guard prevents a new run unless setChatBotAnimating(false) is called first. That is how the single bubble already behaves, so I state it in the setter's comment. A screen that probably calls initChatBot on every resume would have to reset the flag if it wants repeats again.

One more overlap is possible: a screen may call setChatBotAnimating(false) during the gap and then start a new run. showChatBotAnimation therefore ends any waiting repeat before it sets up its own counters, so the queued steps of the old run cannot mix with the new ones.

Tests should pin the default first: one show, one hide, and nothing pending afterwards. With a count of 2, they should see three openings at the times above and never the same question twice in a row. They should also pause in the gap, check that nothing opens, resume, and still get the full number of repeats. Finally, closing the bot, opening it and calling cancelChatBotCallbacks during the gap should each leave nothing to come back on the next resume.

@@ -89,10 +89,39 @@
     private var buttonAnimator: ValueAnimator? = null
     private var pelibManager: PelibManager? = null
     /**
-     * Guards showChatBotAnimation so only one show/hide cycle is queued; the shown code clears it
-     * only through setChatBotAnimating.
+     * Guards showChatBotAnimation so only one run is queued, that is the first bubble and its
+     * repeats; the shown code clears it only through setChatBotAnimating.
      */
     private var chatBotAnimating: Boolean = false
+    /**
+     * How many times the bubble comes back after its first show; 0 keeps the single bubble.
+     */
+    private var chatBotRepeatCount: Int = 0
+    /**
+     * Time in ms from the start of one collapse to the opening of the next bubble.
+     */
+    private var chatBotRepeatInterval: Long = 10000L
+    /**
+     * Repeats still to be shown in the current run; it drops only when a repeat really opens.
+     */
+    private var chatBotRepeatsLeft: Int = 0
+    /**
+     * True between two bubbles of a run. The only posts pending on the handler are then those of
+     * the next repeat.
+     */
+    private var chatBotRepeatWaiting: Boolean = false
+    /**
+     * How long in ms each bubble of the current run stays open, taken from its first bubble.
+     */
+    private var chatBotVisibleTime: Long = 0L
+    /**
+     * Index of the question shown last, so that a repeat can pick another one.
+     */
+    private var chatBotQuestionIndex: Int = 0
+    /**
+     * Repeats are queued only while the screen is resumed.
+     */
+    private var screenResumed: Boolean = false
     /**
      * Extra bottom margin in dp, added to the base margin that updateChatBotLayout picks for the
      * screen type.
@@ -139,6 +168,11 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // A waiting repeat is taken off the handler here and queued again in onResume.
+        if (chatBotRepeatWaiting) {
+            handler.removeCallbacksAndMessages(null)
+        }
         dismissSplashDialog()
         // Disposes the event bus subscription only when the normal session path was used,
         // mirroring onResume.
@@ -149,6 +183,10 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        if (chatBotRepeatWaiting) {
+            queueNextChatBotBubble()
+        }
         dismissSplashDialog()
         if(!isDroidXAvailable()) {
             onResumeSession()
@@ -414,6 +452,7 @@
     }
 
     open fun initChatBot(initialDelay: Long, chatBotAnim: Boolean? = true) {
+        endChatBotRepeat()
         // Clears any delayed chat bot steps left from an earlier setup before reading the
         // preference.
         handler.removeCallbacksAndMessages(null)
@@ -447,7 +486,20 @@
         updateChatBotLayout()
     }
 
+    /**
+     * Lets the bubble come back count times after its first show, each time with another question.
+     * Call it before initChatBot or startChatBotAnimation; the count applies to the next run.
+     * Opening or hiding the chat bot ends the run, and so does another initChatBot call, after
+     * which a new run needs setChatBotAnimating(false) first.
+     */
+    fun setChatBotRepeat(count: Int, intervalMs: Long = 10000L) {
+        chatBotRepeatCount = count.coerceAtLeast(0)
+        // The collapse takes 500 ms and must be over before the next bubble measures its width.
+        chatBotRepeatInterval = intervalMs.coerceAtLeast(1000L)
+    }
+
     fun hideChatBot(){
+        endChatBotRepeat()
         baseBinding.ltChatBot.visibility = View.GONE
         baseBinding.layoutChatBotClose.visibility = View.GONE
         baseBinding.layoutChatBotAnimation.visibility = View.GONE
@@ -504,6 +556,7 @@
     }
 
     fun cancelChatBotCallbacks() {
+        endChatBotRepeat()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -519,25 +572,59 @@
     }
 
     fun showChatBotAnimation(initialDelay: Long = 3000L, duration: Long = 7000L) {
-        // Picks one of the three questions at random on each call.
-        val randomIndex = Random.nextInt(chatBotQuestions.size)
-        val chatBotText = chatBotQuestions[randomIndex]
+        if(!chatBotAnimating) {
+            chatBotAnimating = true
+            // A repeat left waiting by an earlier run must not mix with this one.
+            endChatBotRepeat()
+            // Both delays count from this call, so with the defaults the text stays visible for
+            // about 4000 ms, not 7000 ms.
+            chatBotVisibleTime = duration - initialDelay
+            // Without a positive visible time there is no proper bubble to repeat.
+            chatBotRepeatsLeft = if (chatBotVisibleTime > 0) chatBotRepeatCount else 0
+            // The first bubble of a run picks one of the three questions at random.
+            queueChatBotBubble(Random.nextInt(chatBotQuestions.size), initialDelay, duration)
+        }
+    }
+
+    private fun queueChatBotBubble(questionIndex: Int, showDelay: Long, hideDelay: Long) {
+        val chatBotText = chatBotQuestions[questionIndex]
 
         val textWidthPx = baseBinding.tvChatBotText.paint.measureText(chatBotText)
         // Measured in pixels, then converted to dp because animateChatBotButton converts its
         // target back to pixels.
         val textWidthDp = textWidthPx.pxToDpInt()
-        if(!chatBotAnimating) {
-            chatBotAnimating = true
-            handler.postDelayed({
-                showChatBotText(chatBotText, textWidthDp)
-            }, initialDelay) // 3000
-
-            // Both delays count from this call, so with the defaults the text stays visible for
-            // about 4000 ms, not 7000 ms.
-            handler.postDelayed({
-                hideChatBotText()
-            }, duration)// 7000
+        handler.postDelayed({
+            // Recorded only now, because a queued bubble can still be cancelled by a pause.
+            chatBotQuestionIndex = questionIndex
+            if (chatBotRepeatWaiting) {
+                chatBotRepeatWaiting = false
+                chatBotRepeatsLeft--
+            }
+            showChatBotText(chatBotText, textWidthDp)
+        }, showDelay)
+
+        handler.postDelayed({
+            hideChatBotText()
+        }, hideDelay)
+    }
+
+    private fun queueNextChatBotBubble() {
+        // A step of at least 1 and less than the list size never lands on the last question.
+        val step = Random.nextInt(1, chatBotQuestions.size)
+        val nextIndex = (chatBotQuestionIndex + step) % chatBotQuestions.size
+        queueChatBotBubble(
+            nextIndex,
+            chatBotRepeatInterval,
+            chatBotRepeatInterval + chatBotVisibleTime
+        )
+    }
+
+    private fun endChatBotRepeat() {
+        chatBotRepeatsLeft = 0
+        // A bubble that is already open keeps its pending hide step and still collapses.
+        if (chatBotRepeatWaiting) {
+            chatBotRepeatWaiting = false
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -547,6 +634,13 @@
         animateChatBotLayout(layoutAnim, textView, 500)
         // Cancels any remaining delayed chat bot steps once the collapse starts.
         handler.removeCallbacksAndMessages(null)
+        if (chatBotRepeatsLeft > 0) {
+            chatBotRepeatWaiting = true
+            // In the background the repeat only waits; onResume queues it.
+            if (screenResumed) {
+                queueNextChatBotBubble()
+            }
+        }
     }
     fun animateChatBotLayout(
         layoutView: View,
@@ -648,6 +742,8 @@
     }
 
     fun openChatBot(){
+        // The user has found the bot, so no further questions are needed.
+        endChatBotRepeat()
         FirebaseAnalyticsUtil.logEvent("chat_bot")
         ActivityUtil.openWebView(this, "https://helpdesk.example/bot?toolbar=false")
     }
